Taps on the curriculum members list can land on the wrong person. Each row, avatar and tools button remembers only a number from when the row was last drawn, and looks the member up by that number on tap. If the list changes before the rows are redrawn, the tap opens somebody else or fails with an out-of-range error. A tap should always act on the member the row is showing, and a tools tap should report where that member is now. A tools tap on a member who has left the list should do nothing beyond the usual refresh.

At bind time the adapter writes `position` into the tag of the avatar, the row view and the tools layout, and each click listener later reads the tag back and calls `members.get((int) v.getTag())`. The row knows a number, not a person. That number is right only as long as the list is the same, in the same order, as when the row was last bound. Nothing in the listeners checks that this still holds.

The two can drift apart. The host passes its own `selectedEmployees` to `setData` and goes on paging, so the list under the adapter is probably the very object the host keeps changing. Between such a change and the next layout pass, the rows on screen still show the earlier members while the index already reads the new contents. Swapping in another list opens the same gap for a moment, because a refresh request does not redraw rows at once.

Take a list of three members with ids 11, 12 and 13, all drawn. The row for 13 carries tag 2. If the first member is taken out of the list and the row for 13 is tapped before a redraw, `members.get(2)` runs against a list of size two and throws an `IndexOutOfBoundsException`. With the member kept on the row, the tap passes member 13 to the listener, and a tools tap reports position 1, which is where 13 now sits.

The quieter case is worse, because nothing fails. Start again from 11, 12 and 13, and put a member with id 10 at the front. The row that reads as 12 still has tag 1, and index 1 is now 11. Today a tap on the avatar of 12 opens the profile of 11, and a row tap hands 11 to `onMemberSelected`. Under the new lines both act on 12, and a tools tap reports position 2.

The cure is to let `MemberViewHolder` hold the `Member` it displays. `onBindViewHolder` already fetches that object to fill the texts, so storing it in the holder costs one assignment, and it happens on every bind, so a recycled holder never keeps the previous person. The visible name and the target of the tap then come from the same object and cannot disagree.

I considered keeping the tags and putting the `Member` in them instead of the position. That would fix selection and the profile, but `onMemberToolsClick` also needs a position, so the tools view would need two values or a second lookup. It would also keep the cast from an untyped tag in three places. A typed field in the holder is plainer and gives the position logic a natural home.

Another candidate is to ask the holder for its position on tap and index the list with that. It deals with item moves that the adapter has been told about, but not with a list that changed silently, and that is exactly the failing case: the holder would still answer 2 for the row of member 13. A range check on top would stop the exception and leave the wrong-person case alone. Identity has to come from the bound member; the position can only be a hint.

For tools taps I do use that hint. `findPosition` takes `getLayoutPosition()` and accepts it when it lies inside the list and the list holds the very same object there. In a settled list that is always so, and the reported number is the one the tag gives today. Only when the check fails does it fall back to `members.indexOf(member)`. Going straight to `indexOf` would be shorter, but if the same member occurred twice it would always report the first occurrence, even for a tap on the second.

I prefer `getLayoutPosition()` to the adapter position because the latter is unknown while a full refresh is pending, and this class asks for full refreshes after taps. The layout position describes the row as the user sees it, which is the right starting point for a tap, and the identity check covers the moments when it is out of date.

When the member has left the list, `indexOf` gives -1. Passing -1 to the listener would invite the same kind of range error on the host's side, since it probably uses the number to reach into its own list. So a tools tap in that state skips the callback and still refreshes, which clears the outdated row. Row selection and the profile need no position, so they go on with the member that is shown; that is what the user pointed at, and opening a profile needs only the id.

With the member in the holder, the listeners no longer depend on anything that varies per bind, so they can be attached once in the holder's constructor. That also removes the step where a listener is set to null before the callback and put back afterwards. Click callbacks run on the main thread, one after the other, so the detaching did not stop a second tap that was already queued; that tap would arrive after the listener had been put back. I keep anonymous `View.OnClickListener` classes, as the present code does.

The `notifyDataSetChanged()` call after a row or tools tap stays. It looks tempting to narrow it to the tapped row, since every visible row is bound again. But the callback may alter other members or the list itself, and the host may count on the full refresh to show that. A narrower notification against a list whose size had changed could also leave the recycler inconsistent. That is a separate question, and the tap target does not depend on it.

Outside the adapter, the method signatures in `MemberActionListener` do not move, so the host fragment that implements it compiles as before. The one thing that disappears is the integer tag on the three views. It has probably no reader elsewhere, but a search for code that takes a tag from these rows is worth doing. The header comment describes the tag lookup and has to change, and the interface comment should mention the skipped tools tap.

A test should bind a few members, change the list without notifying, and click the row, the avatar and the tools layout, checking that the member delivered is the one the row displays. It should pin the tools position in three states: an unchanged list, a member that has shifted, and a member that is gone, where no tools callback may arrive. One more case should bind a single holder twice with different members and check that a tap yields the second. Rows with no listener set should still take a tap quietly.

@@ -3,8 +3,9 @@
  * and an optional tools button. An optional blank footer row can follow the members. setData
  * supplies the context, list and listener together and must be called before the adapter is
  * queried. View type 0 is a member row and type 1 is the footer, chosen in getItemViewType and
- * matched in onCreateViewHolder. Row, avatar and tools clicks find the member through the position
- * stored in each view's tag, then call the listener or open the profile.
+ * matched in onCreateViewHolder. Each member row keeps the member it shows. Row, avatar and tools
+ * clicks act on that member, whatever has happened to the list since, and call the listener or open
+ * the profile.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -84,6 +85,8 @@
         if (holder instanceof MemberViewHolder) {
             Member member = members.get(position);
             MemberViewHolder h = (MemberViewHolder) holder;
+            // The click handlers of the holder act on this member.
+            h.member = member;
             h.nameView.setText(member.getName() + " " + member.getSurname());
 
             if (member.isCompleteByAdmin()) {
@@ -126,17 +129,9 @@
                     .load(member.getPhoto())
                     .error(R.drawable.avatar_placeholder)
                     .into(h.avatar);
-            // Positions are stored as tags at bind time; the click listeners read them back to
-            // index members.
-            h.avatar.setTag(position);
-            h.avatar.setOnClickListener(profileClickListener);
-
-            h.itemView.setTag(position);
-            h.itemView.setOnClickListener(itemClickListener);
+
             h.toolsText.setText(SchooxUtils.translate("Tools"));
             h.toolsLayout.setVisibility(member.isShowSettings() ? View.VISIBLE : View.GONE);
-            h.toolsLayout.setOnClickListener(toolsClickListener);
-            h.toolsLayout.setTag(position);
         }
     }
 
@@ -150,6 +145,10 @@
 
     /*--------- View holders -------------*/
     public class MemberViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The member shown by this row, replaced on every bind.
+         */
+        private Member member;
         private TextView progressText;
         private ProgressBar progressBar;
         private TextView nameView;
@@ -177,6 +176,62 @@
             adminText = (TextView) view.findViewById(R.id.tvAdmin);
             toolsLayout = (LinearLayout) view.findViewById(R.id.llTools);
             toolsText = (TextView) view.findViewById(R.id.tvTools);
+
+            // Attached once per holder; the handlers read the bound member when a tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMember();
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
+            toolsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTools();
+                }
+            });
+        }
+
+        private void selectMember() {
+            SchooxUtils.logDebug("employee pressed");
+            if (listener != null) {
+                listener.onMemberSelected(member);
+            }
+            // The callback may have altered any member, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        private void openProfile() {
+            // Opens the profile by member id, using the context given to setData.
+            ProfileLauncher.launchProfile(context, member.getId());
+        }
+
+        private void openTools() {
+            SchooxUtils.logDebug("employee pressed");
+            int position = findPosition();
+            // A member that has left the list has no position to report.
+            if (listener != null && position != -1) {
+                listener.onMemberToolsClick(member, position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current index of the bound member, or -1 if it is no longer in the list. The
+         * row's own position wins while it still holds this member.
+         */
+        private int findPosition() {
+            int position = getLayoutPosition();
+            if (position >= 0 && position < members.size() && members.get(position) == member) {
+                return position;
+            }
+            return members.indexOf(member);
         }
     }
 
@@ -187,52 +242,10 @@
         }
     }
 
-    /*--------- Listeners ------------*/
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SchooxUtils.logDebug("employee pressed");
-            // The listener is detached while the callback runs and reattached after.
-            // notifyDataSetChanged rebinds every row, which also refreshes each row's tag and
-            // listener.
-            v.setOnClickListener(null);
-            if (listener != null) {
-                // The tag holds the Integer set in onBindViewHolder, and the cast unboxes it into
-                // the list index.
-                listener.onMemberSelected(members.get((int) v.getTag()));
-            }
-            notifyDataSetChanged();
-            v.setOnClickListener(itemClickListener);
-        }
-    };
-
-    private View.OnClickListener profileClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            Member member = members.get((int) v.getTag());
-            // Opens the profile by member id, using the context given to setData.
-            ProfileLauncher.launchProfile(context, member.getId());
-        }
-    };
-
-    private View.OnClickListener toolsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SchooxUtils.logDebug("employee pressed");
-            v.setOnClickListener(null);
-            if (listener != null) {
-                // The same tag serves both as the list index and as the position reported to the
-                // listener.
-                listener.onMemberToolsClick(members.get((int) v.getTag()), (int) v.getTag());
-            }
-            notifyDataSetChanged();
-            v.setOnClickListener(toolsClickListener);
-        }
-    };
-
     /**
      * Implemented by the host to react to a row tap or a tools tap. Each click handler skips the
-     * call when no listener is set.
+     * call when no listener is set. A tools tap is also skipped when its member is no longer in
+     * the list.
      */
     public interface MemberActionListener {
         void onMemberSelected(Member member);
